The evaluate-courier screen resets a star rating to its default whenever the list rebinds that row, for example after scrolling or a layout pass. The user's choice is silently lost and the default score is submitted. Chosen ratings should survive rebinding and be the ones sent.

Today `bindRatingItem` is where each of the four rows gets its label and its stars. It calls `rating.setRating(...)` with a fixed value (4, 5, 4, 4) every time the adapter binds a row. A ListView binds rows more than once: during layout passes, after a data change, and when a recycled view is reused for a row that scrolled back into view. Each of those binds overwrites whatever the user picked. `submitEvaluation` then reads `getRating()` straight off the bar objects the adapter collected. So it sends the reset default, not the user's choice. It also depends on all four bars being in `getRatingBars()` at indexes 0 to 3, and `get` throws if they are not.

I want the activity to hold the four scores itself. A `float[]` starting at {4, 5, 4, 4} keeps the current defaults. `bindRatingItem` restores the stored value for the row instead of the constant. It then sets a change listener that writes any new value back into the array at that position. I clear the listener before calling `setRating`. Otherwise a recycled bar could write the restored value into the slot of the row it showed before.

`submitEvaluation` then reads the four scores from the array. It no longer depends on which bar objects the adapter happens to have collected. I prefer this to patching the adapter, for two reasons. The defaults and the row order already live in this activity. And with recycling, a list of views is the wrong place to keep state.

Positions other than 0 to 3 still get no label or rating, as before. The method now returns early for them, so the array is never indexed out of range. Replacing the bar's listener would clash if the adapter also sets one on the same bar; it probably does not, but I should check. As an example, take a user who drags attitude from 4 to 2 and then triggers a rebind. Today the bar shows 4 again and `setAttitudeScore` gets "4.0". With the change it stays at 2 and "2.0" is sent. Untouched rows still send "4.0", "5.0", "4.0" and "4.0" as before. A test should change one row, force a rebind and check that the submitted score matches the changed value.

@@ -97,30 +97,40 @@
 		}
 	}
 	
+	/** Current score per row, kept here so rebinding a row does not reset the user's choice. */
+	private final float[] ratingScores = {4, 5, 4, 4};
+
 	/**
 	 * Rows 0 to 3 are image, service rate, attitude and proficiency, starting at 4, 5, 4 and 4
-	 * stars. Other positions are left untouched. This order must match the indexes read in
+	 * stars. Each bind restores the row's current score from ratingScores and records later
+	 * changes there. Other positions are left untouched. This order must match the indexes read in
 	 * submitEvaluation.
 	 */
-	final void bindRatingItem(int position, TextView title, RatingBar rating) {
+	final void bindRatingItem(final int position, TextView title, RatingBar rating) {
 		switch(position) {
 		case 0:
 			title.setText(R.string.courier_image);
-			rating.setRating(4);
 			break;
 		case 1:
 			title.setText(R.string.service_rate);
-			rating.setRating(5);
 			break;
 		case 2:
 			title.setText(R.string.service_attitude);
-			rating.setRating(4);
 			break;
 		case 3:
 			title.setText(R.string.business_proficiency);
-			rating.setRating(4);
 			break;
+		default:
+			return;
 		}
+		rating.setOnRatingBarChangeListener(null);
+		rating.setRating(ratingScores[position]);
+		rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+				ratingScores[position] = value;
+			}
+		});
 	}
 
 	private void loadCourierInfo() {
@@ -146,12 +156,11 @@
 		request.setCourierNo(courierNo);
 		request.setWaybillNo(waybillNo);
 		request.setMemNo(loginUserBean.getMemNo());
-		// Indexes 0 to 3 follow bindRatingItem's row order. All four bars must be in the adapter's
-		// list or get throws.
-		request.setImageScore(String.valueOf(((RatingBar) fashionAdapter.getRatingBars().get(0)).getRating()));
-		request.setRateScore(String.valueOf(((RatingBar) fashionAdapter.getRatingBars().get(1)).getRating()));
-		request.setAttitudeScore(String.valueOf(((RatingBar) fashionAdapter.getRatingBars().get(2)).getRating()));
-		request.setProficiencyScore(String.valueOf(((RatingBar) fashionAdapter.getRatingBars().get(3)).getRating()));
+		// Indexes 0 to 3 follow bindRatingItem's row order.
+		request.setImageScore(String.valueOf(ratingScores[0]));
+		request.setRateScore(String.valueOf(ratingScores[1]));
+		request.setAttitudeScore(String.valueOf(ratingScores[2]));
+		request.setProficiencyScore(String.valueOf(ratingScores[3]));
 		request.setCallback(new EvaluationSubmitCallback(this));
 		request.send();
 		showLoading();
